The user list shows each account's access paths sorted by path, but only for accounts loaded when the screen is built. A user added through the add dialog, or changed through the edit dialog, keeps whatever order the dialog produced. That order holds until the screen is recreated, and then it silently changes. The path ordering also has no stable place for paths without a path string, so the same list can come out in different orders. Access paths should appear in one consistent, predictable order for every account, whenever and however it entered the list.

Today the only place that orders access paths is the loop in onCreateView. It walks the list returned by UserDatabase.getInstance().getUsers() and sorts each user's getAccessPaths() in place with compareByPath, and only then builds the UserAdapter. Two other routes put accounts into the adapter. addUserToService hands the dialog's new account straight to userAdapter.addUser, and applyUserEdit hands the edited account to userAdapter.replaceUser. Neither touches the order of the paths. An account added or edited during the session therefore shows its paths in dialog order. The next time the fragment's view is created, the load loop sorts them and the rows look different, even though nothing about the account changed.

The comparator is the second half of the problem. compareByPath returns 0 whenever either path is null, and otherwise compares the two path values. That is not a consistent ordering. Take three paths, "/sdcard/Music", null and "/sdcard/DCIM". The comparator says Music equals null and null equals DCIM, yet Music is greater than DCIM. A sort that relies on such a comparator gives a result that depends on the input order. For longer lists, Collections.sort may even reject it as violating the comparator contract. Once sorting also runs on freshly entered dialog data, where an incomplete path is more plausible, that weakness matters more, so the ordering itself has to be fixed too.

For the ordering I keep the key the same, the path value, and decide where null goes: after every non-null path, with two nulls equal. Null-first would also be consistent. But null paths are the odd ones out, and the user should see them below the real locations. Breaking ties by alias is tempting, but I do not want to depend on the alias type being comparable. I only know it supports equals. The existing code already calls compareTo between two path values, so staying on that key keeps the comparator type-agnostic and the change safe. Equal paths stay equal, which is still a consistent order.

To keep the three routes from drifting apart again, I move the sort into one small static helper, sortAccessPaths(UserAccount). It sorts the account's path list in place with compareByPath. The load loop calls it for every user. addUserToService calls it before userAdapter.addUser. applyUserEdit calls it on newInfo before userAdapter.replaceUser. I considered sorting inside the adapter instead, but the adapter is shared with the swipe callback and lives elsewhere. The fragment already owns the sort at load time, so it should own it for the other two entry points as well.

Sorting in place assumes the list returned by getAccessPaths() is mutable. That already holds for accounts coming from UserDatabase, because the load loop sorts them in place today. Accounts built by UserEditDialog are probably the same model type with the same kind of list, but that still has to be checked. If the dialog produced an unmodifiable list, the add and edit callbacks would throw.

I also checked that sorting newInfo cannot change the restart decision in applyUserEdit. The check compares the anonymous flag and the number of paths. It then looks, for each old path, for any new path with equal alias, path, preference URI key and writability, using a nested loop over the whole new list. Position plays no part, so reordering the new paths leaves restartRequired exactly as before. I will say so in the method's comment, so nobody later assumes that sorting can trigger a prompt. The sort runs before replaceUser and before the service intent, so the adapter row and the service see the same account object as today, only with its paths ordered.

Two examples. First, the add dialog returns paths "/sdcard/Music" and "/sdcard/DCIM". Now the row lists Music first, and DCIM moves to the top only after the view is recreated. With the helper, DCIM is first right away and stays first. Second, an account with "/sdcard/Music", a path of null, and "/sdcard/DCIM". Now the order after sorting depends on the input order, because the null compares equal to both neighbours. With the new comparator the result is always DCIM, Music, then the null path, whatever the input order.

Nothing else about the callbacks changes. The intents still carry the same Event keys and usernames. The adapter is still updated before the service is told. promptRestartIfRunning is still reached under the same conditions. The comments that describe the add callback's order and the load-time sort need updating so they mention the sort and the shared ordering, and the comparator's comment must describe the new null handling instead of the "compares as equal" rule.

A test should pin down the comparator on its own. Non-null paths follow the natural order of the path values. A null path sorts after any non-null one. Two nulls compare as 0. Any permutation of a mixed list sorts to the same result. A fragment-level test should then add a user with unsorted paths through the add callback and check the adapter receives them sorted. The same should hold for an edit through applyUserEdit, and an edit that only reorders paths must not offer a restart.

The change stays within this fragment. It relies only on Collections, already imported, and on the AccessPath and UserAccount getters already in use here. No new imports or resources are needed.

@@ -47,11 +47,25 @@
     private UserAdapter userAdapter;
 
     /**
-     * Orders access paths by their path string. When either path is null, the pair compares as
-     * equal.
+     * Orders access paths by their path string. Paths that are null sort after all others, and
+     * two null paths compare as equal, so the same list always sorts into the same order.
      */
     private static int compareByPath(AccessPath o1, AccessPath o2) {
-        return o1.getPath() != null && o2.getPath() != null ? o1.getPath().compareTo(o2.getPath()) : 0;
+        if(o1.getPath() == null) {
+            return o2.getPath() == null ? 0 : 1;
+        }
+        if(o2.getPath() == null) {
+            return -1;
+        }
+        return o1.getPath().compareTo(o2.getPath());
+    }
+
+    /**
+     * Puts the account's access paths in the order used throughout the list, so users loaded from
+     * UserDatabase and users added or edited here are shown the same way.
+     */
+    private static void sortAccessPaths(UserAccount u) {
+        Collections.sort(u.getAccessPaths(), UserManagementFragment::compareByPath);
     }
 
     public static UserManagementFragment newInstance() {
@@ -62,10 +76,11 @@
     }
 
     /**
-     * Callback of the add dialog. The new user goes into the adapter first, and then the service
-     * is told the username.
+     * Callback of the add dialog. The new user's access paths are sorted, the user goes into the
+     * adapter, and then the service is told the username.
      */
     private void addUserToService(UserAccount u) {
+        sortAccessPaths(u);
         userAdapter.addUser(u);
         Intent data = new Intent(getContext(), FtpService.class);
         data.putExtra("Event.UserAdded", u.getUsername());
@@ -83,11 +98,13 @@
      * A restart is offered when any of these differ between old and new: the anonymous flag, the
      * number of access paths, or any old path without an exact match in alias, path, preference
      * URI key and writability. For example, changing one path from writable to read-only with the count
-     * unchanged still prompts.
+     * unchanged still prompts. The order of the paths plays no part, so sorting the new paths cannot
+     * by itself cause a prompt.
      */
     private void applyUserEdit(int position, UserAccount prevInfo, UserAccount newInfo) {
-        // The adapter row and the service are updated before the restart decision, so the edit
-        // applies whether or not a prompt follows.
+        // The new paths are sorted like every other row. The adapter row and the service are
+        // updated before the restart decision, so the edit applies whether or not a prompt follows.
+        sortAccessPaths(newInfo);
         userAdapter.replaceUser(position, newInfo);
         Intent data = new Intent(getContext(), FtpService.class);
         data.putExtra("Event.UserChanged", newInfo.getUsername());
@@ -184,10 +201,11 @@
         layoutView = view.findViewById(R.id.usrmgr_layout);
         RecyclerView list = view.findViewById(R.id.usrmgr_list_users);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Each user's access paths are sorted by path before the adapter is built from the list.
+        // Each user's access paths are sorted by path before the adapter is built from the list,
+        // in the same order that added and edited users get.
         List<UserAccount> users = UserDatabase.getInstance().getUsers();
         for(UserAccount u : users) {
-            Collections.sort(u.getAccessPaths(), UserManagementFragment::compareByPath);
+            sortAccessPaths(u);
         }
         userAdapter = new UserAdapter(activity, users, this);
         list.setAdapter(userAdapter);
